In the zodiac list, a tap that arrives while a row has no valid adapter position wipes the whole selection and reports an empty list of names. This can happen when two rows are tapped almost together, because the second tap lands before the list has been laid out again. Such a tap should select the item its row shows. If that item is no longer in the list, the tap should change nothing and report nothing. Binding a row should not depend on the holder knowing its own position either. Ordinary taps must behave as they do today.

The click listener passes holder.absoluteAdapterPosition straight to toggleItemSelection, which walks itemList and sets isSelected to the result of position == index. Nothing between the two checks that the position refers to a row. RecyclerView documents that a holder may answer NO_POSITION, which is -1, and no index ever equals -1. Every flag therefore becomes false, and the adapter still goes on to redraw and call onItemSelected.

The adapter itself creates the situation in which this happens. toggleItemSelection calls notifyDataSetChanged, which marks every bound holder as invalid, and an invalid holder reports NO_POSITION until the next layout pass. During that interval the old views are still on screen and still have their click listeners. Two fingers lifting from two rows at nearly the same time, or a quick second tap while the main thread is busy, can deliver a click inside it.

Take three items and a first tap on position 1. The flags become false, true, false, and onItemSelected receives one name. If a tap on the third row arrives before layout, the present code calls toggleItemSelection(-1), the flags become false, false, false, and onItemSelected receives an empty list. With the new lookup the same tap resolves to index 2, the flags become false, false, true, and the callback receives the third item's name.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the selection from being wiped, but it silently drops a tap on a row the user can plainly see, so the first row would stay selected although the second was tapped last. The listener is created during bind, where itemData is already at hand, so the adapter knows which model the view displays even when the holder has lost its position. Using that model honours the tap.

I also consider replacing notifyDataSetChanged with notifications for single rows, which would keep the holders valid after a tap. It would bring in the default change animation, and it would not help when other code triggers a full refresh of the adapter. The lookup deals with a missing position whatever caused it, so the redraw stays as it is.

The position from the holder still comes first. If it lies inside itemList.indices it is used directly, and a normal tap goes through the same toggle as before. Only when it falls outside that range does findTappedPosition search for the bound model. The range check also covers a second case: itemList is a var, so it can be swapped for a shorter list before the rows are redrawn. A holder at position 5 over a list that now has three items would clear all three flags today. With the new check it falls through to the search, and if the bound model is not in the new list the tap is ignored.

The search compares by reference with ===. Equality by contents could match a different model that happens to carry the same values, and the flags are written to the objects themselves, so identity is the right question. When the search finds nothing, findTappedPosition returns NO_POSITION and the listener does not call toggleItemSelection at all. No flag changes, no redraw is requested and onItemSelected does not run, because an unchanged selection is not news to the caller.

I switch the tap from absoluteAdapterPosition to bindingAdapterPosition because the value indexes this adapter's own itemList. In a RecyclerView that uses this adapter alone, the two properties give the same number. They differ only when several adapters are concatenated, and there the absolute position counts rows that belong to other adapters. Both report NO_POSITION for an invalid holder, so the fallback is needed with either of them.

The bind has a related weakness. It ignores its position parameter and indexes itemList with holder.absoluteAdapterPosition, so a holder bound without an owning RecyclerView makes it read itemList[-1] and throw. The parameter is by contract the position to bind, so reading itemList[position] is correct in every case and gives the same item in the ordinary one. It also ensures that the model captured for the fallback is the one the row was asked to show.

AnalysisFragment constructs the adapter with a context, the result of zodiacList() and a trailing lambda, and that call compiles unchanged. The only difference its lambda can notice is that a tap without a valid position no longer hands it an empty list. I leave the flags that models arrive with alone, so getSelectedZodiacItems still returns them as they are before any tap. The comments that describe the tap flow and the result after a tap need to mention the ignored case.

A test should pin down four cases. A tap with a valid position selects only that item and reports its name. After one tap, a tap on another row before layout selects the other item and reports it. A tap whose bound model has been removed from itemList, on a holder without a valid position, leaves every flag as it was and never calls onItemSelected. Finally, binding a holder that is not attached to a RecyclerView with position 0 uses the first item instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows zodiac items in a RecyclerView where a tap leaves only the tapped item selected and
  * reports the selected names to the caller. Each bind reads isSelected from the shared itemList to
- * choose the black or gray styling. The click listener set during bind calls toggleItemSelection,
- * which rewrites isSelected on every model, redraws all rows and then passes
- * getSelectedZodiacItems to onItemSelected. The ZodiacModel objects are changed in place, so
- * whoever passed itemList sees the new flags.
+ * choose the black or gray styling. The click listener set during bind looks up the tapped row with
+ * findTappedPosition and hands it to toggleItemSelection, which rewrites isSelected on every model,
+ * redraws all rows and then passes getSelectedZodiacItems to onItemSelected. A tap whose row is no
+ * longer in itemList changes nothing and is not reported. The ZodiacModel objects are changed in
+ * place, so whoever passed itemList sees the new flags.
  */
 package com.mivedex.sixLive.main.adapter
 
@@ -29,7 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemData = itemList[holder.absoluteAdapterPosition]
+        // The bind position is used because the holder may not report one of its own, for example
+        // when it is bound outside an attached RecyclerView.
+        val itemData = itemList[position]
 
         holder.binding.txtTitle.text = itemData.name
         holder.binding.imgSign.setImageResource(itemData.image)
@@ -61,13 +64,37 @@
         }
 
         // The position is read from the holder at tap time, so the click targets the row the view
-        // currently shows after recycling.
+        // currently shows after recycling. The model bound here is passed along for taps that
+        // arrive while the holder has no valid position.
         holder.itemView.setOnClickListener {
-            toggleItemSelection(holder.absoluteAdapterPosition)
+            val tappedPosition = findTappedPosition(holder, itemData)
+            // A row that is gone from the list must not clear the current selection.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleItemSelection(tappedPosition)
+            }
         }
     }
 
-    // Single selection: only the item at the given position stays selected
+    /**
+     * Finds the index in itemList of the row the user tapped, or NO_POSITION when it is gone.
+     *
+     * After notifyDataSetChanged a holder reports no position until the next layout pass, although
+     * its view is still on screen and can still be tapped. A position can also lie past the end
+     * when itemList was replaced by a shorter list and the rows were not redrawn yet. In both cases
+     * the model the view was bound to tells which row the user saw.
+     */
+    private fun findTappedPosition(holder: MyViewHolder, boundItem: ZodiacModel): Int {
+        val position = holder.bindingAdapterPosition
+        if (position in itemList.indices) {
+            return position
+        }
+        // Compared by reference, so another model with the same contents is never taken for it.
+        val boundIndex = itemList.indexOfFirst { it === boundItem }
+        return if (boundIndex >= 0) boundIndex else RecyclerView.NO_POSITION
+    }
+
+    // Single selection: only the item at the given position stays selected. The position must be
+    // an index of itemList, because any other value would clear every flag.
     private fun toggleItemSelection(position: Int) {
         // Example: with three items and a tap on position 1, the flags become false, true, false,
         // and any earlier selection is cleared.
@@ -75,7 +102,8 @@
             item.isSelected = position == index
         }
         // Any row's styling may have changed, so the whole list is redrawn before the callback
-        // runs.
+        // runs. Until the layout that follows, the holders report no position, and
+        // findTappedPosition falls back to the bound model.
         notifyDataSetChanged()
         onItemSelected(getSelectedZodiacItems())
 
@@ -89,8 +117,9 @@
     }
 
     /**
-     * Names come out in list order; after a tap this holds one name, while before any tap it
-     * reflects whatever flags the models arrived with.
+     * Names come out in list order. After a tap on a row of itemList this holds one name. A tap
+     * that is ignored leaves the flags alone, so the previous result still stands. Before any tap
+     * it reflects whatever flags the models arrived with.
      */
     fun getSelectedZodiacItems(): ArrayList<String> {
         return ArrayList(itemList.filter { it.isSelected }.map { it.name })
